Cache writes are not crash-safe. Saving bytes, a stream, an object or a seeded asset opens the final cache file and writes into it directly. A failed serialization, a broken input stream or a killed process therefore leaves a truncated entry under the real key, and the previous good value is already gone. Later reads return null or garbage.

A save should either replace an entry completely or leave the old one untouched, and bytes should reach storage before the entry is visible. Leftovers from an interrupted save must not make an empty cache look populated or appear in file listings.

Every writer in this class opens its target directly. saveData does `new FileOutputStream(file)` on the path from getFile, saveObject does the same before wrapping it in an ObjectOutputStream, saveDataStream opens `file.getAbsolutePath()`, and copyToCache opens `new File(destinationDir, fileName)`. A FileOutputStream truncates on open. From the moment a save starts, the old content is gone, and the new content is only complete if every following write succeeds.

The readers cannot tell a half-written file from a good one. getObject checks `file.exists()` and hands the bytes to readObject. getText and getData read whatever text is there. A partial entry is worse than a missing one, because it replaces a value that used to be valid.

Take a push item saved with saveObject under the key "42.push", where one referenced field is not Serializable. Today the file named by CryptoHelper.toMD5("42.push") is truncated and receives the stream header and some of the object. writeObject then throws, the method logs and returns false, and the file stays on disk in that state. The next getObject for the key opens it, readObject fails, and the result is null. Any earlier, valid version of that push is lost.

Streams have the same weakness. saveDataStream copies from a network InputStream, and a read failure halfway leaves a prefix of the payload under the key. copyToCache runs while initCache seeds the settings directory, right after it has been emptied. If the process dies in the middle, the settings folder holds a truncated file. The next start sees a non-empty cache and may trust it.

The fix I want is to write every entry to a temporary sibling file first, force it to storage, and only then rename it over the real name. All of these writers already stream to a file they create, so changing the target path and adding a final step keeps each method's shape. The temporary file gets a fixed suffix, `.dcpart`, appended to the target name, and it lives next to the target in the same parent directory. That keeps the rename on one file system. For a saveData call with hash false and a key like "plugins/a.json", getFile has already created the parent folders, and the temporary file "plugins/a.json.dcpart" lands in the same folder.

On Android, `File.renameTo` maps to a rename that replaces an existing target in one step, so readers see either the old file or the new one. I still add a fallback in commitTempFile. If the first rename fails, it deletes an existing target and retries. That briefly loses atomicity but does not leave a broken entry. If both attempts fail, it logs, removes the temporary file and reports false. saveData, saveDataStream and saveObject turn that into their usual false return. copyToCache throws, which copyAssetFolderInCache already catches and turns into false, though initCache returns that false only for assets directly under "cache/settings", since the recursive call's result for the plugins and scratch subfolders is ignored.

I considered a simpler idea: delete the target on failure instead of renaming into place. It would stop readers from seeing garbage, but it still destroys the previous value whenever a save fails. Writing aside and renaming is the only way to keep the old entry alive, and it costs one extra file per save in flight.

Before the rename, each writer calls `getFD().sync()` on its FileOutputStream. Without that, the rename can reach the disk before the data after a power loss, and the new name would point at an empty or short file. saveObject now flushes the ObjectOutputStream before syncing, because that stream buffers. In saveDataStream the output variable becomes a FileOutputStream so it can expose getFD. Its existing structure stays as it is: the output closes in its inner finally and the input in its outer finally.

Each writer declares the temporary file before its try, so the catch block can call discardTempFile. A failure after the temporary file is opened therefore does not leave it behind. In copyToCache the input stream now closes in a finally block; before, it closed only on success. On failure the temporary file is discarded and the exception is rethrown unchanged.

Leftovers can still happen when the process is killed mid-write, since no catch block runs then. Such a file does not pile up. The next save of the same key opens the same temporary name and truncates it. emptyCache and emptyCacheWithoutTheseFiles will delete it unless its exact name is in the keep list, which it never is.

Leftovers do need to stay out of the other views of the cache. cacheExists now returns true only if some top-level name does not end with the suffix. A settings directory holding only "abc.dcpart" reports false after this change and true before it. Because the settings cache is emptied and reseeded from assets when cacheExists reports false, a directory left with nothing but a stray partial file is now rebuilt instead of trusted. That is one caller-visible difference in results, and it is intended. getAllFilesNamesInCacheRootDirectory and its recursive helper skip files with the suffix, so the list of settings files the data layer walks never includes partial ones. Folders are still expanded as before.

One edge case is a caller that saves with hash false under a key ending in ".dcpart". Such an entry would be hidden from listings and from cacheExists. Keys today are MD5 names, timestamps, JSON files and assets, none of which use that suffix, so I accept it. Hashed keys never contain a dot at all.

Nothing changes in the stored formats. Entries keep the same names and the same bytes, and Java serialization is used as before, so caches written by the current version still read back unchanged.

A test should pin several behaviours. A saveObject that throws must leave an earlier object for the same key readable through getObject, and must leave no ".dcpart" file behind. A saveDataStream whose input throws partway must keep the old content. A successful save must produce exactly the target file. cacheExists must return false for a directory holding only a suffixed file. getAllFilesNamesInCacheRootDirectory must omit such files, including those inside subfolders such as "plugins".

@@ -30,6 +30,10 @@
 
 	private static final String TAG = DiskCache.class.getSimpleName();
 
+	// Writes go to a sibling file with this suffix first and are renamed onto the real name only
+	// once complete, so readers never see a half-written entry.
+	private static final String TEMP_SUFFIX = ".dcpart";
+
 	private File rootDir;
 
 	public DiskCache(String dirPath) {
@@ -40,8 +44,17 @@
 
 	public synchronized boolean cacheExists() {
 		String[] files = rootDir.list();
-		// Any top-level entry, whether a file or a folder, counts as a populated cache.
-		return files!=null && files.length>0;
+		if (files == null) {
+			return false;
+		}
+		// Any top-level entry, whether a file or a folder, counts as a populated cache, except the
+		// temporary files left behind by a write that never completed.
+		for (String name : files) {
+			if (!isTempFileName(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized boolean emptyCache() {
@@ -117,27 +130,66 @@
 		return file;
 	}
 
+	private static boolean isTempFileName(String name) {
+		return name.endsWith(TEMP_SUFFIX);
+	}
+
+	private static File getTempFile(File file) {
+		// The temporary file sits next to its target so the final rename stays on one file system.
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	private static boolean commitTempFile(File tempFile, File file) {
+		// On Android a rename replaces an existing target in one step; the delete-then-rename
+		// fallback covers file systems where it does not.
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+			return true;
+		}
+		GBLog.e(TAG, "Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+		discardTempFile(tempFile);
+		return false;
+	}
+
+	private static void discardTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			GBLog.e(TAG, "Cannot delete temporary file " + tempFile.getAbsolutePath());
+		}
+	}
+
 	//Save data to cache
 	public synchronized boolean saveData(byte[] data, String url) {
 		return saveData(data,url,true);
 	}
 
 	public synchronized boolean saveData(byte[] data, String url, boolean hash) {
+		File tempFile = null;
 		try {
 
 			// With isCaching true, getFile creates missing parent folders, which matters when hash
 			// is false and the key contains slashes.
 			File file = getFile(url, true, hash);
-
-			FileOutputStream fos = new FileOutputStream(file);
-
-			fos.write(data);
-			fos.close();
+			tempFile = getTempFile(file);
+
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(data);
+				// Forces the bytes to storage before the rename makes them visible under the key.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!commitTempFile(tempFile, file)) {
+				return false;
+			}
 			GBLog.i(TAG, "File written to disk (" + file.getAbsolutePath() + ")");
 
 		} catch (Exception e) {
 
 			GBLog.e(TAG, "Impossible to save  " + url, e);
+			discardTempFile(tempFile);
 			return false;
 		}
 		return true;
@@ -148,9 +200,11 @@
 	}
 
 	public synchronized boolean saveDataStream(InputStream input, String url, boolean hash) {
+		File tempFile = null;
 		try {
 			
 			File file = getFile(url, true, hash);
+			tempFile = getTempFile(file);
 			
 	        byte[] buffer = new byte[8192];
 
@@ -159,7 +213,7 @@
 	        {
 	            // The output closes in its own finally block, so a write failure still releases
 	            // the file before the input is closed.
-	            OutputStream output = new FileOutputStream(file.getAbsolutePath());
+	            FileOutputStream output = new FileOutputStream(tempFile);
 	        
 	            try
 	            {
@@ -168,6 +222,7 @@
 	                {
 	                    output.write(buffer, 0, l);
 	                }
+	                output.getFD().sync();
 	            }
 	            finally
 	            {
@@ -178,10 +233,15 @@
 	        {
 	            input.close();
 	        }
+	        // The stream only appears under its key once it has been copied in full.
+	        if (!commitTempFile(tempFile, file)) {
+	            return false;
+	        }
 	        GBLog.i(TAG, "Stream written to disk (" + file.getAbsolutePath() + ")");
 		} catch (Exception e) {
 
 			GBLog.e(TAG, "Impossible to save  " + url, e);
+			discardTempFile(tempFile);
 			return false;
 		}
 		return true;
@@ -209,16 +269,26 @@
 	}
 
 	public synchronized boolean saveObject(Object obj, String url, boolean hash) {
+		File tempFile = null;
 		try {
 			File file = getFile(url, true, hash);
+			tempFile = getTempFile(file);
 			
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 	        // Uses Java serialization: obj and everything it references must be Serializable, or
 	        // writeObject throws and the method returns false.
 	        ObjectOutputStream out = new ObjectOutputStream(fos);
-	        out.writeObject(obj);
-	        out.close();
-	        fos.close();
+	        try {
+	            out.writeObject(obj);
+	            out.flush();
+	            fos.getFD().sync();
+	        } finally {
+	            out.close();
+	        }
+	        // A failed serialization leaves the previous object under this key untouched.
+	        if (!commitTempFile(tempFile, file)) {
+	            return false;
+	        }
 
 			GBLog.i(TAG, "Object written to disk (" + file.getAbsolutePath() + ")");
 
@@ -226,6 +296,7 @@
 		} catch (Exception e) {
 
 			GBLog.e(TAG, "Impossible to save  " + url, e);
+			discardTempFile(tempFile);
 			return false;
 		}
 		return true;
@@ -260,7 +331,8 @@
 					// rootDir, such as "plugins/x/y.json", rather than folder names.
 					filesList.addAll(getAllFilesNamesDirectory(file.getName()));
 				}
-				else {
+				else if (!isTempFileName(file.getName())) {
+					// Temporary files of unfinished writes are not cache entries.
 					filesList.add(file.getName());
 				}
 			}
@@ -275,7 +347,7 @@
 		for(File file : intermediateDirectory.listFiles()){
 			if(file.isDirectory()) {
 				filesList.addAll(getAllFilesNamesDirectory(dir + "/" + file.getName()));
-			} else {
+			} else if (!isTempFileName(file.getName())) {
 				filesList.add(dir + "/" + file.getName());
 			}
 		}
@@ -334,19 +406,35 @@
 	private void copyToCache(AssetManager assetManager, String assetFile, File destinationDir, String fileName) throws Exception
 	{
 		final int BUFFER_SIZE = 1024;
-		// Streams the asset into destinationDir/fileName in 1 KB chunks, overwriting any existing
-		// file.
+		// Streams the asset into a temporary sibling of destinationDir/fileName in 1 KB chunks and
+		// then renames it over any existing file, so an interrupted copy never leaves a truncated
+		// entry under the real name.
+		File file = new File(destinationDir, fileName);
+		File tempFile = getTempFile(file);
 		InputStream in = assetManager.open(assetFile);
-		OutputStream out = new FileOutputStream(new File(destinationDir, fileName));
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int read;
-		while ((read = in.read(buffer)) != -1) {
-			out.write(buffer, 0, read);
-		}
-		in.close();
-		out.flush();
-		out.close();
-		GBLog.d(TAG, new File(destinationDir, fileName).getAbsolutePath() + " copy done");
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			discardTempFile(tempFile);
+			throw e;
+		} finally {
+			in.close();
+		}
+		if (!commitTempFile(tempFile, file)) {
+			throw new Exception("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
+		GBLog.d(TAG, file.getAbsolutePath() + " copy done");
 	}
 	
 	//Get raw string data from cache
